A partitioned search consists of several branches, but the code that runs a branch and sends its run into the channel handles one branch per call. It is also private to its file, so the rest of the module cannot use it. The module should be able to hand over all branches at once. They should run concurrently, and each finished run should reach the channel without waiting for slower branches. The call should return once every run is sent, leaving the channel open. If a branch fails, the others should be cancelled and the caller should get the exception.

Today sendPartitionedBranch is a private inline extension on Channel<IlpSearchEngine.SearchBranchRun>. It takes a single SearchBranch, passes it to runBranch with the other inputs, and sends the result. The header comment says the same: one branch, through an extension visible only within this file. So nothing outside the file can call it, and even a caller inside the file would have to write its own fan-out around it. The missing piece is the step from a list of branches to a stream of runs, and that step belongs next to the send.

I turn this function into the multi-branch one instead of adding a second function above it. A wrapper would have to repeat the whole parameter list and then forward every argument by name, which doubles the text to maintain each time runBranch gains an input. The present function is private, so no other file can depend on its name or on its single branch parameter. I therefore rename it to sendPartitionedBranches, make it internal and let it take a List of branches. The runBranch call keeps its arguments, and branch now comes from the lambda parameter.

The modifiers have to change as well. The inline keyword brings nothing here, because both lambda parameters are marked noinline and are passed on as function objects. Once the function is an ordinary internal one, inline and noinline both go, and so does the KDoc that explains them. shouldStop and onProgress are still passed to runBranch as the same objects.

The concurrency sits in a small private helper, forEachConcurrently, which opens a coroutineScope and launches one coroutine per item. I prefer coroutineScope to taking a CoroutineScope parameter because the function then cannot return while a branch is still running, and a failure surfaces in the call itself. The coroutines inherit the caller's dispatcher. How much really runs in parallel is therefore the caller's decision: on a single-threaded dispatcher, a branch that never suspends simply runs before the next one. I add no separate parallelism parameter, since a caller can already limit the dispatcher.

Take two branches, A slow and B fast, on a dispatcher with at least two threads. With the present function, a caller who loops over them gets A's run first, and B does not start until A has been sent. With the new function both start together, so B's run normally arrives first and A's follows. The order in the channel is completion order, not list order, and the KDoc has to say so. An empty list launches nothing, sends nothing and returns.

Failures need care. If runBranch throws an ordinary exception for A, nothing is sent for A, the scope cancels B, and the exception reaches the caller. Cancellation is cooperative, so if B is in the middle of work that does not suspend, the call waits until that work returns. I do not set stopFlag on failure, because the flag belongs to the caller, who could mistake a crash for a requested stop. A closed channel makes send throw and counts as a failure too. A cancelled channel is different: send then throws a CancellationException, which ends only that branch's coroutine, so the KDoc limits the failure rule to exceptions other than cancellation.

All branches share one counter, one stopFlag and one onProgress. The two atomics are safe for that, but onProgress may now be called from several threads at once, so the KDoc states it. The channel stays open after the call, because the caller owns it and may send more. With a channel that has no buffer, the receiver must run in another coroutine, or the call never finishes.

A test should send three branches and check that exactly three runs arrive and that the channel is still open afterwards. Another should make one branch throw and check that the caller sees that exception. An empty list should leave the channel empty. Checking that a fast branch overtakes a slow one is worthwhile too, provided the test controls when the slow one finishes instead of relying on timing.

@@ -1,9 +1,9 @@
 /*
- * Runs one search branch and pushes its result into a channel of branch runs, through an extension
- * visible only within this file. Every input goes by name, unchanged, to runBranch, so the
- * stopFlag, counter and onProgress objects reach the branch as the same instances the caller
- * holds. The branch runs to completion before the channel sees anything, so a consumer only ever
- * receives finished runs.
+ * Runs the branches of a partitioned search concurrently and pushes each result into a channel of
+ * branch runs. Every shared input goes by name, unchanged, to runBranch, so the stopFlag, counter
+ * and onProgress objects reach all branches as the same instances the caller holds. Each branch
+ * runs to completion before the channel sees its run, so a consumer only ever receives finished
+ * runs.
  */
 package com.mivono.redgaugerise.engine.search
 
@@ -20,15 +20,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Marked inline, with noinline on shouldStop and onProgress: those two lambdas stay function
- * objects, so they can be passed to runBranch as ordinary values rather than inlined.
+ * Sends one run per branch, in the order the branches finish, and returns once all are sent. The
+ * channel stays open; closing it is up to the caller. Unless the channel has room for every run,
+ * another coroutine must be receiving. shouldStop and onProgress may be called from several
+ * threads at once.
  */
-private suspend inline fun Channel<IlpSearchEngine.SearchBranchRun>.sendPartitionedBranch(
-    branch: IlpSearchEngine.SearchBranch,
+internal suspend fun Channel<IlpSearchEngine.SearchBranchRun>.sendPartitionedBranches(
+    branches: List<IlpSearchEngine.SearchBranch>,
     stopFlag: AtomicBoolean,
-    noinline shouldStop: () -> Boolean,
+    shouldStop: () -> Boolean,
     engine: IlpSearchEngine,
     charmCandidates: List<Charm>,
     relevantDecorations: List<DecorationInventoryItem>,
@@ -42,11 +46,11 @@
     setBonusByName: Map<String, SetBonus>,
     relevantSetBonusNames: Set<String>,
     counter: AtomicInteger,
-    noinline onProgress: ((Int) -> Unit),
+    onProgress: ((Int) -> Unit),
     resultLimit: Int,
-) {
+): Unit = forEachConcurrently(branches) { branch ->
     // send suspends while the channel cannot take the run and throws if the channel is closed; if
-    // runBranch throws, nothing is sent.
+    // runBranch throws, nothing is sent for that branch.
     send(
         runBranch(
             stopFlag = stopFlag,
@@ -70,3 +74,15 @@
         ),
     )
 }
+
+/**
+ * Calls action once per item, each in its own coroutine on the caller's dispatcher, and returns
+ * when all have ended. An exception other than cancellation cancels the rest and is rethrown.
+ */
+private suspend fun <T> forEachConcurrently(items: List<T>, action: suspend (T) -> Unit) {
+    coroutineScope {
+        for (item in items) {
+            launch { action(item) }
+        }
+    }
+}
